The start command shows only the first screen. It prints the texts and saves one screenshot, so whatever lies behind a button, list row or dialog choice cannot be seen without writing a test. Let `-Dstart.tap="first;second"` tap the controls with those texts in turn, on the started activity and its dialogs. After each tap, print the texts again and save target/start-1.png, target/start-2.png and so on. While a dialog is up, taps go to it. A text that no control answers to should fail the run and be named. Without the property nothing changes.

Today start() builds the activity, runs the main looper fifty times with a 20 ms sleep each, prints the application and activity names, prints the texts of the decor view and of a showing dialog, saves target/start.png and stops the server. That is a single look at a single state. The class comment offers -Dstart.activity to pick another activity, but nothing moves the chosen one past its opening state, so anything that needs a click stays out of reach.

What I want is a loop of tap, wait, look. The waiting and the looking already exist, only written inline for one use. So the main part of the work is to turn them into pieces that can run more than once: settle() for the looper loop, and show() for printing and saving. The loop in settle() keeps its fifty rounds and its 20 ms, because the answers a tap asks for come from the same backend as the answers to the first screen and probably need the same kind of wait.

The order of the output matters to someone who reads the console, so for the first screen I keep it exactly: settle, then the Application line, the Activity line, the screen texts, the dialog texts, and the saving. That is why settle() stays a separate call and does not go into show(), where it would run after the two name lines and could let output from the app come between them and the texts.

A tap has to land where a user's finger would. When a dialog is showing, the screen beneath it is normally covered, so searching the activity first could press a button the user cannot touch. show() already works out the decor view of the latest dialog if that dialog is showing, so I let it return that view, or the root of the screen when there is none. The loop holds it as front and refreshes it after every step, which means a dialog opened by the first tap receives the second, and once it closes the taps go back to the screen.

Choosing controls by text fits this command better than resource ids, because the text is what the command prints: one can run it once, read a line and use it in the next run. I compare against getText() after trimming both sides. This holds for buttons that draw their label in capitals too, since the printed line and the comparison use the same underlying text. A semicolon separates the entries because labels are more likely to contain commas. The price is that a label with a semicolon cannot be tapped, which I accept.

The first view with a matching text is not always the one to press. A heading and a button may both read "Sign in", with the heading earlier in the tree. If I took the first match and stopped there, the command would fail on quite an ordinary form. So tap() walks the tree and keeps going until click() says that something took the tap. Invisible branches are skipped, as a user could not touch them either.

The text is also often not on the clickable view itself but on a label inside a clickable row, so click() climbs to the nearest clickable ancestor. Lists need care here: an AbsListView is clickable in its own right, and a plain climb would end at the list, call performClick() on it and select no row. Therefore I check for a list as parent before moving up, and send the row through performItemClick() with its position and id. I test for AbsListView and not for the wider AdapterView, because a Spinner should open when pressed rather than receive an item click.

performClick() does not check whether a view is enabled, so without a check of my own the command could press a greyed-out button and show a state no user reaches. click() refuses in that case. I also do not use the boolean from performClick(): it reports whether a listener handled the click, and a check box without a listener still toggles while returning false. For the list row the result of performItemClick() is meaningful, so I return it.

Take -Dstart.tap="Sign in;OK" on a screen with a heading and an enabled button that both read "Sign in", where the button opens a dialog with an OK button. Under the present lines the property has no effect: one set of texts and target/start.png. Under the new ones the same output comes first, then "Tap: Sign in", the texts of screen and dialog and target/start-1.png, then "Tap: OK" inside the dialog, the texts that remain and target/start-2.png. With the property unset, split gives a single empty string, the loop skips it, and the run ends with server.stop() as before.

With -Dstart.tap="Delete" and no such control, the run throws an AssertionError reading "No control to tap with the text: Delete", after the first texts and target/start.png are out, so the right label can be looked up. The throw skips server.stop(), as any exception before that call does now, and I leave that alone since the command's JVM ends soon afterwards. A tap that starts another activity is only recorded by Robolectric, so the first activity stays on display; the class comment therefore limits taps to this activity and its dialogs.

Other tests call save() directly with their own views and files, so its signature and drawing stay untouched. Tests worth having would pin down the heading-before-button case, a list row that receives its own position, a disabled button being refused, and a dialog taking the tap when the screen beneath has the same text. It still has to be checked that the build hands start.tap to the test JVM; it probably does so in the same way as start.activity.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cytatix.operator.login.AppDriver;
@@ -30,7 +32,9 @@
  * by -Dstart.activity. The backend stand-in is started first and the app reaches it through the
  * JVM's proxy and trust settings (stubs/.../stub/backend/BackendServer). It runs the main looper
  * for a moment (answers arrive), prints the texts that the screen (and a dialog on top of it)
- * shows, and saves a screenshot to target/start.png.
+ * shows, and saves a screenshot to target/start.png. With -Dstart.tap="first;second" it then taps
+ * the controls with those texts in turn, on this activity and its dialogs, and after each tap
+ * prints the texts again and saves target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,26 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 50; i++) { // about a second for the stand-in's answers to come back
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
+        View front = show(activity, new File("target/start.png"));
+        int step = 0;
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                System.out.println("Tap: " + text.trim());
+                if (!tap(front, text.trim())) {
+                    throw new AssertionError("No control to tap with the text: " + text.trim());
+                }
+                settle();
+                front = show(activity, new File("target/start-" + ++step + ".png"));
+            }
+        }
+        server.stop();
+    }
+
+    /** Prints and saves what the activity shows; returns the view in front, a dialog's or the screen's. */
+    private static View show(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root, "screen");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,8 +78,16 @@
         if (top != null) {
             printTexts(top, "dialog");
         }
-        save(root, top, new File("target/start.png"));
-        server.stop();
+        save(root, top, file);
+        return top != null ? top : root;
+    }
+
+    /** Runs the main looper for a moment. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // about a second for the stand-in's answers to come back
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /** Prints each visible text of the tree, one a line. */
@@ -78,6 +104,46 @@
                 printTexts(group.getChildAt(i), where);
             }
         }
+    }
+
+    /** Taps the first visible view of the tree that shows the text and takes a tap; false if none does. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, the list row it is in, or the nearest clickable view around it. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) { // clickable itself, but the row is what is meant
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     /** Draws the screen, and the dialog centred over it, into a PNG. */
